Merging a hotel list with an availability result gets slow as the lists grow. For every hotel in the availability result, the known list is scanned again from the start, so the cost is the product of the two sizes, and hotels with no match cost a full scan each. We want the cost to grow with the sum of the two sizes instead. The merged result must stay exactly as it is today: availability order, first known hotel winning on a repeated id, unmatched hotels dropped, fresh rates on known details. The merge should also be readable on its own, apart from the dispatching.

The merge branch walks the availability hotels and, for each one, opens a new iterator over `hotelList.hotels` and compares ids until one matches or the list runs out. The comment above that search already admits the price: the availability size times the list size. Nothing found in one pass is kept for the next, so the same ids are read over and over.

A small case shows the shape. Take known hotels A, B, C and an availability result of C, A, D. Today C takes three comparisons, A takes one, and D takes three before it is given up, seven in all, and the merged list is C, A. With the known hotels keyed by id, the same input takes three insertions and three lookups, and the merged list is still C, A, each with the availability rates.

Six against seven hardly matters, but the gap widens quickly. With 200 known hotels and 200 availability hotels in the same order, the present search makes 1 + 2 + ... + 200, which is 20,100 comparisons. If none of the ids match, it makes 40,000 and yields an empty list. With an index, both cases come to 200 insertions and 200 lookups. The worst case today is the one that produces nothing, which is an awkward place to spend the most work.

So I want a map from id to known hotel, built once per merge and then asked once per availability hotel. The known list is the right side to index, because the output order follows the availability list. Indexing the availability side and walking the known hotels would be just as cheap, but it would reorder the result, and it would also collapse an id that the availability list carries twice.

The first-match rule needs care. The present loop breaks on the first known hotel with an equal id, so an earlier entry beats a later one. A plain `put` would do the opposite and let the last entry win. Therefore `indexById` adds a hotel only when its id is not in the map yet. For known hotels with ids 7, 7 and different names, an availability hotel 7 gets the first name today, and it gets the first name afterwards too.

I could write that with `putIfAbsent`, but that method arrived later in the platform's `Map`, and I do not know the lowest Android level this app supports. A `containsKey` check followed by `put` says the same thing and works everywhere. The extra hash lookup per known hotel is small and leaves the growth linear.

Null ids are the next thing to compare. `Intrinsics.areEqual` treats two nulls as equal, so today a null id on both sides counts as a match. `HashMap` accepts a null key and finds it again, so that corner behaves the same. This is one reason to prefer it over a map type that rejects null keys. Null ids are probably never produced, but there is no need for the rewrite to take a position on that.

Equality itself moves from a direct `equals` call to hashing followed by `equals`. That gives the same answer provided the id type has a `hashCode` consistent with its `equals`. The ids are probably strings or boxed numbers, both of which satisfy this. I key the map by `Object` so that the code does not claim a narrower type than the comparison today relies on.

Duplicates on the availability side also have to survive. The loop today adds one merged hotel for each availability entry that finds a match, so an availability list of B, B gives two entries, each with the rates of its own row. Asking the map leaves its entry in place, so the second B finds the same known hotel and is merged with the second set of rates. Removing entries as they are matched would break this.

I considered keeping the index on the dispatcher, since the target never changes after construction. I decide against it. The hotel list behind the target could in principle be altered between two calls, and the present code reads it afresh every time. `SearchResultRequestMapper` creates a dispatcher with kind 14 around a hotel list, so the merge probably runs about once per instance anyway, and a stored index would gain little.

The other half of the job is where the code lives. The merge is nested in a switch branch, with an iterator, a nullable match, a nullable copy and a sixteen-argument call all in one loop body. I give it three small private static methods: `mergeAvailability` for the loop, `indexById` for the first-wins map, and `withRatesOf` for the copy. The branch then casts, checks its arguments and asks for the merged list. The return below it keeps its use of `arrayList`, so the destination and both totals still come from the availability result.

The copy deserves the most attention in review, because its arguments are positional and several of them could be swapped without an error from the compiler. I keep the order exactly and break it over several lines so that the single argument taken from the other hotel, `getRates()`, stands on its own line. Everything else, including `isWishHotel`, still comes from the known hotel. The second null check on the copy goes away, because a copy exists exactly when a match exists, and one test of the match covers both.

There is a small difference in when the known list is read. With an empty availability result, the present loop never touches the known hotels, while the index is now built regardless. The outcome is the same empty list, and the cost is one pass over the known hotels. I do not think a special case is worth the extra branch. The `Iterator` import loses its only use with the old search, and `HashMap` and `Map` come in. The header comment should also say how the two lists are matched now.

A test should pin the result rather than the speed. The useful cases are known A, B, C with availability C, A, D giving C, A in that order; a repeated known id keeping the first hotel's details; a repeated availability id giving two entries with their own rates; and an availability list with no known ids giving an empty list while the totals stay as received. Each merged hotel should also be checked for availability rates alongside the known hotel's name and wish flag, since that is where a slip in the long copy call would show.

@@ -3,7 +3,8 @@
  * kind chooses what the target is cast to and which branch runs. As a Function it maps ticks to
  * text prefixes (kind 0), turns a query string into a Completable from the search-history DAO
  * (kind 4), or tests whether an id list holds a hotel (kind 12); any other kind merges a hotel
- * list with an availability result. As a Consumer it drives two tutorial state machines, sets
+ * list with an availability result, matching the two by hotel id through an index, so the cost
+ * grows with the sum of both sizes. As a Consumer it drives two tutorial state machines, sets
  * paging data, shows loading, edits reservation selections, posts an inquiry event, updates search
  * guide text or records a recommended city. For any other kind it hands errors to handleError. A
  * kind used with the wrong method, or a target of the wrong type, fails with a ClassCastException.
@@ -26,8 +27,9 @@
 import androidx.paging.PagingData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.EventPoster;
 import app.databinding.BelvoVexBinding;
@@ -66,7 +68,7 @@
     @Override
     public final Object apply(Object obj) {
         // Kinds 0, 4 and 12 have their own branches; every other kind, including the Consumer
-        // kinds, falls through to the hotel merge.
+        // kinds, falls through to the hotel merge, which mergeAvailability carries out.
         switch (this.kind) {
             case 0: {
                 CharSequence resultText = (CharSequence) this.target;
@@ -105,35 +107,8 @@
                 HotelList hotelListAvailability = (HotelList) obj;
                 Intrinsics.checkNotNullParameter(hotelList, "$hotelList");
                 Intrinsics.checkNotNullParameter(hotelListAvailability, "hotelListAvailability");
-                // The output order follows the availability list, and hotelList supplies only the
-                // other fields.
-                Iterable availabilityHotels = hotelListAvailability.hotels;
-                ArrayList arrayList = new ArrayList<>();
-                // Keeps the hotels found in both lists, copied with the rates of the availability result.
-                for (Hotel x : (Iterable<Hotel>) availabilityHotels) {
-                    // A linear search of hotelList for the first hotel with the same id, so the
-                    // merge costs the availability size times the list size. For example,
-                    // hotelList [A, B] and availability [B, C] give [B], carrying B's data with
-                    // the availability rates; C has no match and is dropped.
-                    Iterator<Hotel> it3 = hotelList.hotels.iterator();
-                    Hotel match = null;
-                    while (it3.hasNext()) {
-                        Hotel candidate = it3.next();
-                        if (Intrinsics.areEqual(candidate.id, x.id)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    Hotel y = null;
-                    if (match != null) {
-                        // Every field except rates comes from the matched hotel, including
-                        // isWishHotel.
-                        y = match.copy(match.id, match.getKey(), match.getName(), match.getPlace(), match.getAddress(), match.getImages(), match.getReviewQuotes(), x.getRates(), match.getStarRating(), match.getGuestRating(), match.getLatitude(), match.getLongitude(), match.getProfileUrl(), match.getPlaceFullName(), match.getCurrency(), match.isWishHotel);
-                    }
-                    if (y != null) {
-                        arrayList.add(y);
-                    }
-                }
+                // Keeps the hotels found in both lists, in the order of the availability result.
+                ArrayList<Hotel> arrayList = mergeAvailability(hotelList.hotels, hotelListAvailability.hotels);
                 // The destination and both totals come from the availability result unchanged,
                 // even when unmatched hotels were dropped.
                 return hotelListAvailability.copy(hotelListAvailability.getDestination(), hotelListAvailability.getTotalFilteredResults(), hotelListAvailability.getTotalAvailableResults(), arrayList);
@@ -141,6 +116,26 @@
         }
     }
 
+
+    /**
+     * Returns the hotels found in both lists, each carrying the known data with the rates of the
+     * availability result. The order follows the availability list. For example, known hotels
+     * [A, B] and availability [B, C] give [B]; C has no match and is dropped.
+     */
+    private static ArrayList<Hotel> mergeAvailability(Iterable<Hotel> knownHotels, Iterable<Hotel> availabilityHotels) {
+        // The known hotels are read once here, so each availability hotel costs one lookup.
+        Map<Object, Hotel> hotelsById = indexById(knownHotels);
+        ArrayList<Hotel> merged = new ArrayList<>();
+        for (Hotel available : availabilityHotels) {
+            // The entry stays in the index, so an id that the availability list repeats is merged
+            // once per occurrence, each time with its own rates.
+            Hotel known = hotelsById.get(available.id);
+            if (known != null) {
+                merged.add(withRatesOf(known, available));
+            }
+        }
+        return merged;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -315,4 +310,34 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Maps each hotel id to its hotel. When an id occurs more than once, the first hotel wins.
+     */
+    private static Map<Object, Hotel> indexById(Iterable<Hotel> hotels) {
+        Map<Object, Hotel> hotelsById = new HashMap<>();
+        for (Hotel hotel : hotels) {
+            // A plain put would let the last hotel with this id replace the first.
+            if (!hotelsById.containsKey(hotel.id)) {
+                hotelsById.put(hotel.id, hotel);
+            }
+        }
+        return hotelsById;
+    }
+
+    /**
+     * Copies the known hotel with the rates of the available one. Every other field, including
+     * isWishHotel, comes from the known hotel.
+     */
+    private static Hotel withRatesOf(Hotel known, Hotel available) {
+        return known.copy(
+                known.id, known.getKey(), known.getName(),
+                known.getPlace(), known.getAddress(),
+                known.getImages(), known.getReviewQuotes(),
+                available.getRates(),
+                known.getStarRating(), known.getGuestRating(),
+                known.getLatitude(), known.getLongitude(),
+                known.getProfileUrl(), known.getPlaceFullName(),
+                known.getCurrency(), known.isWishHotel);
+    }
 }
